Auto play in the zombie letter round handles cards in hand order. If the first playable card belongs to a zombie that has only just entered on the right, that one is played first, while a zombie far to the left waits out the whole pause. Auto play should deal with the matching zombie furthest to the left first. A zombie that is still unmatched after a card was played for it should let other playable zombies go next, so it cannot hold up the round. Pacing, the matching rules and one card at a time stay as they are.

The polling loop takes a snapshot of the hand and walks it from the first card to the last. For each enabled card it asks only whether any zombie passes `isMatch`, posts that card to `attackCard`, waits, and breaks out. The order of play is therefore the order of the hand. Where a zombie stands matters only as a yes or no: its left edge has to be inside the world width.

That test on the left edge says something about the layout. A zombie counts as arrived once its left edge drops below the world width, so zombies come in from the right, and they probably keep walking left towards whatever the player defends. The smaller the left edge, the longer a zombie has been in play and the more pressing it is. The loop reads this number and then throws it away.

Take a world 1280 wide, a hand of B then A, a zombie with letter A at left edge 200 and a zombie with letter B at 1100. Under the present lines B is tried first, the zombie at 1100 matches, and B is played. The A zombie at 200 has to sit through the wait, which the comment in the loop puts at 2400 ms. Under the new lines both zombies are candidates, 200 is smaller than 1100, and A goes first.

There is a second weakness in the same scan. If a played card does not lead to the zombie's `matched` flag being set by the time the wait ends, the next pass finds the same first card matching again and plays it again. With a hand of A then B and an A zombie that stays unmatched, B is never reached at all. Simply sorting by position would not cure this; it would only move the blockage from the first card to the front zombie.

So I turn the question round. Instead of asking which card has some zombie, the loop asks which zombie should be dealt with, and then which card fits it. `choosePlay` goes over the zombies, uses `findCardFor` to get the first card in hand that fits each one, and keeps the candidate with the smallest left edge. A zombie with no fitting card in hand drops out, so a front zombie that cannot be answered does not stop the loop from playing for the one behind it.

For the blockage I remember the zombie of the last play in `lastTarget`. When the scan meets that zombie and it still matches, it is set aside as a retry, and it is returned only if no other zombie is playable. In the example, if A at 200 is still unmatched after its wait, B at 1100 gets the next card, and `lastTarget` moves to the B zombie. On the pass after that, A is an ordinary candidate again and is retried. With only one playable zombie the retry is returned at once, so a lone zombie is played for just as often as today.

I considered sorting a list of zombies with a comparator on the left edge, which is shorter. But the zombies are probably moving while the polling loop looks at them, since world changes go through `Plugins.threadExecutor` and not through this loop. A comparator that reads live positions can give different answers for the same pair within one sort. A single walk, with each candidate's edge read once and stored in a small `CardPlay` object, has no such trouble, and it is all that is needed to find one minimum.

I also considered shortening the wait when a zombie is far to the left. I leave that out. The pause probably covers the animation of the card being placed, and playing a second card into it could upset the base world. The wait loop keeps its length and its check on `isFinished`, and there is still only one card per pass. What changes is which card that is.

The old scan streams over `zombies` directly while the cards are copied first. Since the new scan does more with the zombies, I copy that list as well, right beside the card copy. Both then stand for one moment and the scan does not depend on the live list while it runs. Copying is still a read from the polling thread, so it narrows the window for interference and does not close it, which is the same standing the card copy already has.

The check that a card is non-null and enabled lives in the loop today, outside `isMatch`. With the loop over cards moving into a helper, I put that check into `isMatch` next to the one for the zombie, and its comment then says that neither a null nor a disabled card or zombie matches. The conditions themselves stay the same: equal text by `String.equals`, `matched` false or absent, left edge inside the world width. The set of playable pairs is the same as before, and only the choice among them differs.

One limit has to be stated plainly. `attackCard` hands over just the card, so when two zombies carry the same letter, `autoPlaceCard` decides which of them is hit. Whether it takes the front one still has to be checked in the base world. If it takes the rear one, the front zombie is still unmatched on the next pass and is set aside once as `lastTarget`, then becomes a normal candidate after another play. Nothing gets stuck, and the loop keeps making progress in that case too.

Ties deserve a word. Two zombies with exactly the same left edge, say in different rows, are settled by the order of the zombie list, because the comparison is a strict less-than and the earlier one is kept. If two cards in hand have the same word, the first in hand order is used, as it would be today. A remembered zombie that has since left the world does no harm: it fails to appear in the list or fails `isMatch`, and the next play overwrites the reference.

`lastTarget` is read and written only from `autoPlay` and the method it calls, so it needs no synchronisation; the posted lambda captures the local play and never touches the field. Everything new is private, and `ReviewGame356Game`, which names this world as a type argument, is not affected. The comment at the top of the file and the one on the loop both describe the old scan over cards, so they have to be reworded to speak of the zombie furthest to the left.

A test should pin down the choice itself. With hand B, A and zombies A at 200 and B at 1100, A's card comes first. With A still unmatched after that, B's card comes next and A's after it. With A alone and still unmatched, A's card comes again. A front zombie whose letter is missing from the hand must not prevent a play for the next one, and a zombie whose left edge equals the world width must still be ignored.

@@ -2,8 +2,10 @@
  * Runs one round of the zombie letter game. start() passes an opening stage, the ready-go scene
  * and CardMatchLoop to startStages in that order. The opening stage plays the appear animation
  * and, on a fresh launch, two guide voice lines before it finishes. CardMatchLoop polls the cards
- * and zombies, and when a card's word equals the letter text of an unmatched zombie that has
- * entered the world, it posts that card to autoPlaceCard through Plugins.threadExecutor and waits.
+ * and zombies and looks for unmatched zombies that have entered the world and whose letter text
+ * equals the word of a card in hand. It picks the one furthest to the left, posts its card to
+ * autoPlaceCard through Plugins.threadExecutor and waits. A zombie that is still unmatched after
+ * a play gives way to the other playable zombies for the next one.
  * The end listener set in buildActions plays the game-out or stage-cleared overlay and then
  * finishes the loop, and the loop's finally block stops all Audio.
  */
@@ -26,6 +28,7 @@
 import com.obmebex.lib.gdx.core.stage.gameplay.AutoPlayStage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.FrameTiming;
 
@@ -77,6 +80,24 @@
     }
 
     /**
+     * One possible play: a card in hand, the zombie it answers, and where that zombie stood when
+     * the play was considered.
+     */
+    private static class CardPlay {
+
+        private final CardEntity card;
+        private final ZombieEntity zombie;
+        // Read once here, so that comparing plays does not depend on a zombie that keeps moving.
+        private final double left;
+
+        private CardPlay(CardEntity card, ZombieEntity zombie) {
+            this.card = card;
+            this.zombie = zombie;
+            this.left = zombie.getAlignedX(Entity.LEFT);
+        }
+    }
+
+    /**
      * 开场: 播放引导语音后结束
      */
     private class IntroStage extends JadeStage {
@@ -110,9 +131,13 @@
     }
 
     /**
-     * 匹配循环: 扫描场中所有卡牌, 找到与殭屍匹配的卡牌后交给世界处理
+     * 匹配循环: 在手中有对应卡牌的殭屍里选出最靠左的一个, 把该卡牌交给世界处理
      */
     private class CardMatchLoop extends AutoPlayStage {
+
+        // The zombie the last card was played for, or null before the first play. Only the
+        // polling loop reads and writes it.
+        private ZombieEntity lastTarget;
 
         /**
          * Sleeps in 50 ms steps and sends every world change through Plugins.threadExecutor.post. The
@@ -129,25 +154,24 @@
                     // Every condition is rechecked on each pass, so a null card list or zombie
                     // list only skips that pass and does not end the loop.
                     if (world3.isEnabled() && getCards() != null && zombies != null) {
-                        // Iterating over a copy keeps this pass unaffected by changes to the card
-                        // list, such as those made by the posted autoPlaceCard.
+                        // Working on copies keeps this pass unaffected by changes to the two
+                        // lists, such as those made by the posted autoPlaceCard.
                         ArrayList<CardEntity> cardsSnapshot = new ArrayList<>(getCards());
-                        for (CardEntity card : cardsSnapshot) {
-                            // A card qualifies when it is enabled and at least one zombie passes
-                            // isMatch. The card is what gets acted on, not the zombie.
-                            if (card != null && card.isEnabled()
-                                    && zombies.stream().anyMatch(z -> isMatch(card, z))) {
-                                Plugins.threadExecutor.post(() -> attackCard(card));
-                                // 等待一段时间再处理下一张卡
-                                int waitMs = (int)(1.2f / FrameTiming.delta * 1000);
-                                // Sleeping in 50 ms slices lets a finished stage end the wait
-                                // within about 50 ms; 2400 ms gives 48 slices.
-                                for (int w = 0; w < waitMs && !isFinished(); w += 50) {
-                                    Thread.sleep(50);
-                                }
-                                // Only one card is handled per pass, and the next pass starts from
-                                // a fresh snapshot.
-                                break;
+                        ArrayList<ZombieEntity> zombiesSnapshot = new ArrayList<>(zombies);
+                        // Only one card is handled per pass, and the next pass starts from fresh
+                        // snapshots.
+                        CardPlay play = choosePlay(cardsSnapshot, zombiesSnapshot);
+                        if (play != null) {
+                            lastTarget = play.zombie;
+                            // The zombie decides which card is chosen, but the card alone is what
+                            // gets acted on.
+                            Plugins.threadExecutor.post(() -> attackCard(play.card));
+                            // 等待一段时间再处理下一张卡
+                            int waitMs = (int)(1.2f / FrameTiming.delta * 1000);
+                            // Sleeping in 50 ms slices lets a finished stage end the wait
+                            // within about 50 ms; 2400 ms gives 48 slices.
+                            for (int w = 0; w < waitMs && !isFinished(); w += 50) {
+                                Thread.sleep(50);
                             }
                         }
                     }
@@ -163,13 +187,48 @@
         /**
          * All three conditions must hold: the card word equals the zombie letter text under
          * case-sensitive String.equals, the zombie's matched flag is false or absent, and its left
-         * edge is inside the world width. A null or disabled zombie never matches.
+         * edge is inside the world width. A null or disabled card or zombie never matches.
          */
         private boolean isMatch(CardEntity card, ZombieEntity zombie) {
+            if (card == null || !card.isEnabled()) return false;
             if (zombie == null || !zombie.isEnabled()) return false;
             return card.getWord().equals(zombie.getLetterText())
                     && !zombie.getOrDefault("matched", Boolean.FALSE)
                     && zombie.getAlignedX(Entity.LEFT) < ReviewGame356World.this.getWorldWidth();
+        }
+
+        /**
+         * Picks the playable zombie with the smallest left edge, together with its card. Zombies
+         * without a fitting card are passed over. The zombie of the last play is chosen again only
+         * when no other zombie is playable. Returns null when there is nothing to play.
+         */
+        private CardPlay choosePlay(List<CardEntity> cards, List<ZombieEntity> targets) {
+            CardPlay front = null;
+            CardPlay retry = null;
+            for (ZombieEntity zombie : targets) {
+                CardEntity card = findCardFor(zombie, cards);
+                if (card == null) continue;
+
+                CardPlay play = new CardPlay(card, zombie);
+                if (zombie == lastTarget) {
+                    // Still unmatched after its play, so the others go first this time.
+                    retry = play;
+                } else if (front == null || play.left < front.left) {
+                    // The strict comparison keeps the earlier zombie when two are level.
+                    front = play;
+                }
+            }
+            return front != null ? front : retry;
+        }
+
+        /**
+         * Returns the first card in hand order that matches the zombie, or null if none does.
+         */
+        private CardEntity findCardFor(ZombieEntity zombie, List<CardEntity> cards) {
+            for (CardEntity card : cards) {
+                if (isMatch(card, zombie)) return card;
+            }
+            return null;
         }
 
         private void attackCard(CardEntity card) {
